The start tests only cover the two extremes of stored state: nothing stored, and consent together with a session. Nothing covers one without the other, so a start page that let a saved token bypass the consent panel would still pass. Nothing checks that the page holds back until the user agrees either, and the deal link is only opened with no stored state.

Please cover consent without a session (leads to login), a session without consent (still asks), the untouched state before agreeing, and the deal link for a signed-in user. Every existing check should stay.

The start page depends on two independent pieces of stored state: consent, kept in the isPlace preferences, and a session, kept as onceToken in LoginState. The saved-session test writes both before it builds the page. The first-start test begins with the consent panel visible and writes neither. Those are the two corners where the answers agree, and the two mixed corners are never tried.

That matters because the corners covered today cannot tell a correct rule from a wrong one. Suppose the page hid the consent panel when either value was present. With nothing stored, the panel shows, as the first test expects. With agree set to "agree" and onceToken set to "t", the panel is gone and main opens, as the saved-session test expects. Both tests pass, yet somebody whose preferences hold only the token would never be asked.

So I want a case that stores only the token "t" and builds the page. It expects ll_consent to be visible and no activity to have been started. Under the faulty either-value rule the visibility assertion fails at once; under the intended rule the panel is there and the page waits. I stop at that point, because what follows the agreement with a token already present is a separate question, and I would rather not guess at its answer inside this case.

The opposite corner stores agree as "agree" and is_place as "no", with no token. The panel must be gone and the next activity must be LoginActivity. The saved-session test waits before it looks for main, which suggests the page moves on after a delay, so the login case waits for a started activity in the same way before it uses next to check the class. That the page goes to login here, and not to main as a guest, is my reading of the intended flow; it still has to be confirmed by running the case against the start page.

The first-start test also has a gap at its beginning. It sees the visible panel and then taps tv_agree straight away, and only afterwards reads the stored value. If the page wrote "agree" while it was being built, the later assertion would still hold and the tap would prove nothing. Reading the preference before the tap and expecting "" makes the later "agree" a real consequence of the tap. Expecting no started activity at the same moment pins down that the page does not move on behind the panel.

The deal link has a similar blind spot. Its test goes directly to building the link and stores nothing first, so it says nothing about a user who is already signed in, which is probably the commonest person to follow a shared deal. A launcher that sent signed-in users to main and forgot the link would go unnoticed. I run the same link and the same expectations a second time with consent and session stored. The link itself does not need to vary, since the stored state is the only thing this case is about.

These cases need the same preferences in different combinations, and at present the writes sit inline in the saved-session test. Copying them would repeat the preference names and keys in several places, where one mistyped key could quietly turn a case into a different one. I therefore move them into storeConsent and storeSession, one for each independent piece of state, so every test reads as the combination it sets up. A single helper taking two flags would be shorter to declare but harder to read at the call. The deal link body likewise becomes a shared check, assertDealLinkOpensDealPage, called by both link tests.

The values written do not change: "agree", "no" and "t" go under the same keys, and commit is still used so that they are in place before the activity is built. RuntimeEnvironment and Context remain in use inside the helpers, and the only new import is assertNull. The comment about the token moves with the code it explains. The comment beside the stored "agree" value says that the second test presets it, which would become misleading once the write lives elsewhere, so it should point to storeConsent.

One limit is worth stating. Checking that nothing has started right after setup catches an immediate jump, not one that is scheduled for later. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that. For the token-only case the visible panel is the main evidence, and the missing activity supports it.

@@ -10,6 +10,7 @@
 import static com.dorrolia.social.TestSupport.tap;
 import static com.dorrolia.social.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,12 @@
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         StartPageActivity start = next(launcher, StartPageActivity.class);
         assertEquals(View.VISIBLE, start.findViewById(R.id.ll_consent).getVisibility());
+        // Nothing is stored and nothing opens until the user has agreed.
+        assertEquals("", start.getSharedPreferences("isPlace", Context.MODE_PRIVATE).getString("agree", ""));
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
         tap(start, R.id.tv_agree);
-        // The stored value is what the second test presets in order to skip the consent panel.
+        // The stored value is what storeConsent presets in order to skip the consent panel.
         assertEquals("agree", start.getSharedPreferences("isPlace", Context.MODE_PRIVATE).getString("agree", ""));
         // The guide's enter button is not in the hierarchy at once, so the wait lasts until it has
         // been inflated.
@@ -53,13 +57,8 @@
 
     @Test
     public void savedSessionGoesStraightToMain() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("isPlace", Context.MODE_PRIVATE).edit()
-                .putString("agree", "agree").putString("is_place", "no").commit();
-        // No user is created on the server; the preferences alone, with the token "t", send the
-        // start page on to main.
-        context.getSharedPreferences("LoginState", Context.MODE_PRIVATE).edit()
-                .putString("onceToken", "t").commit();
+        storeConsent();
+        storeSession();
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.ll_consent).getVisibility());
         waitFor("main to open", () -> shadowOf(start).peekNextStartedActivity() != null);
@@ -68,7 +67,48 @@
     }
 
     @Test
+    public void storedConsentWithoutSessionGoesToLogin() {
+        storeConsent();
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        assertEquals(View.GONE, start.findViewById(R.id.ll_consent).getVisibility());
+        waitFor("login to open", () -> shadowOf(start).peekNextStartedActivity() != null);
+        next(start, LoginActivity.class);
+    }
+
+    @Test
+    public void savedSessionWithoutConsentStillAsksConsent() {
+        storeSession();
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // The token alone must not lead past the consent panel.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_consent).getVisibility());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
     public void dealLinkOpensTheDealPage() {
+        assertDealLinkOpensDealPage();
+    }
+
+    @Test
+    public void dealLinkOpensTheDealPageWithSavedSession() {
+        storeConsent();
+        storeSession();
+        assertDealLinkOpensDealPage();
+    }
+
+    /** Presets the preferences of a user who has already agreed. */
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isPlace", Context.MODE_PRIVATE).edit()
+                .putString("agree", "agree").putString("is_place", "no").commit();
+    }
+
+    /** Presets a session. No user is created on the server; the token "t" in the preferences is all. */
+    private static void storeSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginState", Context.MODE_PRIVATE).edit()
+                .putString("onceToken", "t").commit();
+    }
+
+    private static void assertDealLinkOpensDealPage() {
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("changzanapp://merchant/deal/detail?id=&dealId=42&shareCode=s1"));
         Activity launcher = Robolectric.buildActivity(JumpDispatchActivity.class, link).setup().get();
